In the folder list adapter, the code that fills a row, decides which row is checked and reacts to a tap is all tangled together in the bind step. It reaches into the row's views from outside, asks the folder for its images over and over, and builds a fresh click handler every time a row is bound, even a recycled one. Please simplify this so that each row looks after its own content and taps, and changing the selection is one readable piece. What users see, and what the registered listener receives and when, must stay exactly the same.

The bind method carries three jobs at once. It fills three views through the holder, it decides whether the check mark shows, and it defines what a tap means. The last job sits inside an anonymous class nested in the method, so the rule for moving the selection is the most deeply indented code here even though it is the most important. Nothing is wrong with the outcome; the weakness is that a reader has to unpick the layers to find out what a row does.

There is also plain repetition. Every view access goes through the viewHolder parameter, folder.getList() is called once for the thumbnail and again for the count, and the count becomes text by appending an empty string. More telling is the click handler: every bind allocates a new one, because it captures the folder and the position of that particular bind. A holder that scrolls through many folders gets a new handler each time, while the logic in it never differs.

The holder already owns the views, so it is the natural owner of the filling too. I give it a bind method taking the folder and the position, and the adapter's onBindViewHolder shrinks to looking up the folder and handing it over. Inside the holder the image list is read once into a local and used for both thumbnail and count. I assume getList is an ordinary getter, which is probably so, making one read equivalent to two.

For taps, the holder implements View.OnClickListener and registers itself once, in its constructor. What the anonymous class used to capture has to live somewhere, so the holder remembers the folder and position it was last bound to. onClick passes these to a private method on the adapter that moves the selection. I keep that method on the adapter because checkedIndex, the redraw and the registered listener all belong there, not to any one row.

The tempting alternative is to drop the stored position and ask RecyclerView for getAdapterPosition at tap time. I decide against it because it is not equivalent. After notifyDataSetChanged and before the next layout pass it answers NO_POSITION, which is -1, and a quick second tap could then write -1 into checkedIndex and leave no row marked. The present handler uses the position from the bind, and remembering that same number keeps the result identical. Looking the folder up again from the list at tap time has a similar flaw, since the list could have been swapped between the bind and the tap.

Take a folder named Camera with three images, bound at position 2 while checkedIndex is 0. Today the row shows its first image, the text Camera, the text 3, and no check mark, because 0 == 2 is false. With a listener registered, a tap sets checkedIndex to 2, requests a redraw and calls onItemClick with Camera and its list. With the new code, bind stores that folder and 2, sets the same texts and the same GONE visibility, and the tap goes through the adapter method with the same two values, in the same order.

Now take one holder bound first at position 1 and later recycled for position 9. Today the second bind replaces the first handler with another that captures 9, so two handler objects have been built and a tap selects 9. Afterwards there is a single registration from construction, the stored position goes from 1 to 9 on the second bind, and a tap still selects 9. The essential condition is that both stored values are refreshed on every bind, so I put those assignments at the top of the method.

A few edges have to survive. A tap with no listener registered does nothing at all today, not even moving the check mark, so the null test still surrounds all three statements. An empty folder fails on get(0) today and will continue to; the comment stating that each folder needs an image moves along with the code it explains. The count must stay text: passing the int straight to setText would be treated as a string resource id, hence String.valueOf. A tap before the first bind is not a practical concern, since a row is bound before it is put on screen.

Little else has to move. FolderWindow constructs the adapter, calls bindFolder and passes its listener on, and TakePhotoActivity supplies an ImageFolderAdapter.OnItemClickListener; none of that touches the holder, so both compile and behave as before. I leave the holder's contentView field in place, although it is the same view as itemView, because it is reachable within the package and removing it would gain very little. No new import is needed, since View and List are already used here.

While I am in the holder's neighbourhood, onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning it directly belongs to the same tidy-up, and it leaves the creation step as short as the binding step becomes. Inflation and its arguments stay untouched.

A test should pin behaviour, not structure. It would bind one holder to two different folders in turn, tap it, and check that the listener receives the second folder's name and list and that checkedIndex equals the second position. Another would tap without a listener and expect checkedIndex to stay put. A third would check that exactly one of several bound rows has a visible mark, and that a listener reading checkedIndex during the callback already sees the new value. These would need an Android test environment because of the views and the image loading.

@@ -48,32 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Each folder needs at least one image, because its first entry is loaded as the row's
-        // thumbnail.
-        final ImageFolder folder = folders.get(position);
-        Glide.with(context)
-                .load(new File(folder.getList().get(0).getPath()))
-                .into(viewHolder.firstImage);
-        viewHolder.folderName.setText(folder.getName());
-        viewHolder.imageNum.setText(folder.getList().size() + "");
-        viewHolder.isSelected.setVisibility(checkedIndex == position ? View.VISIBLE : View.GONE);
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, not even moving the check mark; with one,
-                // the whole list is redrawn so the old row loses its mark before the callback
-                // runs.
-                if (onItemClickListener != null) {
-                    checkedIndex = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(folder.getName(), folder.getList());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(folders.get(position), position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Moves the check mark to the given position and reports the folder to the listener.
+     */
+    private void selectFolder(ImageFolder folder, int position) {
+        // Without a listener a tap does nothing, not even moving the check mark; with one, a
+        // redraw of the whole list is requested before the callback runs, so the old row loses
+        // its mark.
+        if (onItemClickListener != null) {
+            checkedIndex = position;
+            notifyDataSetChanged();
+            onItemClickListener.onItemClick(folder.getName(), folder.getList());
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View contentView;
 
@@ -85,21 +78,49 @@
 
         ImageView isSelected;
 
+        // What the row was last bound to; a tap selects exactly this.
+        private ImageFolder folder;
+
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             contentView = itemView;
+            contentView.setOnClickListener(this);
             firstImage = (ImageView) itemView.findViewById(R.id.first_image);
             folderName = (TextView) itemView.findViewById(R.id.folder_name);
             imageNum = (TextView) itemView.findViewById(R.id.image_num);
             isSelected = (ImageView) itemView.findViewById(R.id.is_selected);
+        }
+
+        /**
+         * Fills the row from the given folder and remembers both arguments for the next tap.
+         */
+        void bind(ImageFolder folder, int position) {
+            this.folder = folder;
+            boundPosition = position;
+
+            // Each folder needs at least one image, because its first entry is loaded as the
+            // row's thumbnail.
+            List<ImageFile> images = folder.getList();
+            Glide.with(context)
+                    .load(new File(images.get(0).getPath()))
+                    .into(firstImage);
+            folderName.setText(folder.getName());
+            imageNum.setText(String.valueOf(images.size()));
+            isSelected.setVisibility(checkedIndex == position ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectFolder(folder, boundPosition);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
